The set of default suppliers stops at LocalFontLoader. Locals such as haptic feedback, input mode manager, layout direction, text input service, keyboard controller, text toolbar and graphics context have no supplier, so they cannot get the "no local provided" failure naming them. Add suppliers for these seven locals.

This class is one lambda type that picks its behaviour from `kind`. Kinds 21 through 24 and 26 through 28 return `CompositionLocals.missingLocal(...)` with the local's name. The `default` branch does the same for "LocalFontLoader", which serves kind 29. The static constants end at `LocalFontLoader`, so no supplier exists for the remaining UI platform locals. A supplier built with any kind above 29 falls into `default`. It then reports "LocalFontLoader", which is wrong and misleading. For example, `new CompositionDefault(0, 32)` today returns `missingLocal("LocalFontLoader")`.

I follow the existing pattern and add seven constants, kinds 30 through 36, in the same style as the others: LocalGraphicsContext, LocalHapticFeedback, LocalInputModeManager, LocalLayoutDirection, LocalSoftwareKeyboardController, LocalTextInputService and LocalTextToolbar. Each gets an explicit case that calls `CompositionLocals.missingLocal` with its own name. I considered making the `default` branch throw for unknown kinds, but that would change what kind 29 returns. I also considered making kind 29 explicit and reworking `default`, but neither is needed. The `default` branch stays exactly as it is, so `LocalFontLoader` (kind 29) behaves as before.

The constants keep their numbering contiguous, so nothing that relies on the existing kinds 0 to 29 shifts. The new cases go just before `default`, so the switch stays in kind order. No new imports are needed, because `CompositionLocals` is already used the same way. After the change, `LocalLayoutDirection.get2()` (kind 33) returns `missingLocal("LocalLayoutDirection")`, and `LocalFontLoader.get2()` still returns `missingLocal("LocalFontLoader")`.

A test should do three things. It should check that each new constant's `get2()` goes through `missingLocal` with its own name. It should also confirm that kind 29 still reports "LocalFontLoader". Finally, the existing kinds 0 to 28 should keep their current results, for example kind 18 still returning `Boolean.TRUE`.

@@ -41,6 +41,13 @@
     public static final CompositionDefault LocalFocusManager = new CompositionDefault(0, 27);
     public static final CompositionDefault LocalFontFamilyResolver = new CompositionDefault(0, 28);
     public static final CompositionDefault LocalFontLoader = new CompositionDefault(0, 29);
+    public static final CompositionDefault LocalGraphicsContext = new CompositionDefault(0, 30);
+    public static final CompositionDefault LocalHapticFeedback = new CompositionDefault(0, 31);
+    public static final CompositionDefault LocalInputModeManager = new CompositionDefault(0, 32);
+    public static final CompositionDefault LocalLayoutDirection = new CompositionDefault(0, 33);
+    public static final CompositionDefault LocalSoftwareKeyboardController = new CompositionDefault(0, 34);
+    public static final CompositionDefault LocalTextInputService = new CompositionDefault(0, 35);
+    public static final CompositionDefault LocalTextToolbar = new CompositionDefault(0, 36);
     public final int kind;
 
     public CompositionDefault(int arity, int kind) {
@@ -123,6 +130,20 @@
                 return CompositionLocals.missingLocal("LocalFocusManager");
             case 28:
                 return CompositionLocals.missingLocal("LocalFontFamilyResolver");
+            case 30:
+                return CompositionLocals.missingLocal("LocalGraphicsContext");
+            case 31:
+                return CompositionLocals.missingLocal("LocalHapticFeedback");
+            case 32:
+                return CompositionLocals.missingLocal("LocalInputModeManager");
+            case 33:
+                return CompositionLocals.missingLocal("LocalLayoutDirection");
+            case 34:
+                return CompositionLocals.missingLocal("LocalSoftwareKeyboardController");
+            case 35:
+                return CompositionLocals.missingLocal("LocalTextInputService");
+            case 36:
+                return CompositionLocals.missingLocal("LocalTextToolbar");
             default:
                 return CompositionLocals.missingLocal("LocalFontLoader");
         }
